When someone searches for new group admins and no member list is supplied, the search runs over every locally stored member, so the group owner can turn up as a candidate. Leave the owner out of that search, since an owner needs no promotion.

queryParticipantByKey takes an optional list. When that list is null, it loads the members stored for groupId through GroupMemberRepository and hands them to getMatchList exactly as they come. Nothing on that path asks whether a member is the owner. This presenter serves GroupAdminAddActivity, where people pick members to promote, so an owner in the results is a choice that makes no sense. The normally loaded member list probably leaves the owner out already, which would make the fallback search the odd one out.

I want to filter the stored members before matching rather than filter what getMatchList returns. The input is a list of ParticipantChannel, which can answer isOwner(), whereas the element type of the match result still has to be checked. Filtering first also leaves the matching rules alone. I build a new list instead of removing entries from the one the repository returns, because that list may be shared or unmodifiable. A small private method next to the search keeps the fallback branch to a single call.

Suppose the stored members are an owner called Lina and a member called Linus, and the call is made with a null list and the key "lin". Today both go to getMatchList, and if it matches on names, as it probably does, both reach onQueryParticipantByKeySuccess. With the filter only Linus is handed over, so Lina cannot be offered. If the owner is the only stored member, getMatchList receives an empty list. If the repository returns null, that null is passed on as it is today, so I add no new failure there.

A list supplied by the caller stays exactly as given, even if it contains an owner, because the caller has chosen what to search. The early return for an empty groupId or key also stays. A test should pin down the null-list case with an owner whose name fits the key, and a supplied list that passes through unfiltered. One thing to confirm is that locally stored entries carry the role that isOwner() relies on; they probably do, since they are the same type.

@@ -65,6 +65,24 @@
 
 
     /**
+     * Returns the members stored locally for groupId without the owner, who is never a candidate.
+     * A null result from the local store is passed on unchanged.
+     */
+    private List<ParticipantChannel> queryLocalCandidates(String groupId) {
+        List<ParticipantChannel> members = GroupMemberRepository.getInstance().queryGroupMembers(groupId);
+        if (members == null) {
+            return null;
+        }
+        List<ParticipantChannel> candidates = new ArrayList<>();
+        for (ParticipantChannel member : members) {
+            if (!member.isOwner()) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Does nothing unless both groupId and key are non-empty.
      */
     public void queryParticipantByKey(List<ParticipantChannel> list,String groupId, String key) {
@@ -73,10 +91,10 @@
         }
 
         List<ParticipantChannel> participantDBs = list;
-        // If the caller passes no list, the members stored locally for groupId are used. Matching
-        // itself is done by GroupParticipantRepository.getMatchList.
+        // If the caller passes no list, the members stored locally for groupId are used, without
+        // the owner. Matching itself is done by GroupParticipantRepository.getMatchList.
         if (participantDBs == null) {
-            participantDBs = GroupMemberRepository.getInstance().queryGroupMembers(groupId);
+            participantDBs = queryLocalCandidates(groupId);
         }
         view.onQueryParticipantByKeySuccess(GroupParticipantRepository.getMatchList(key, participantDBs));
     }
